The sync packet can carry a stabilizer count and choice on any message, because the long constructor takes them and the wire format always includes them. The client, however, only honours them on the dedicated stabilizer-only message. A complete sync that carries a real count still wipes the client's cache to zero, so the artefact screen stops showing stabilizers the player owns. A partial or result sync that carries a count is ignored. The client should take a known count from whatever packet brings it. A complete sync without a count should still reset the cache as it does today.

Today handle runs in two steps on the client. First it offers the packet to Estabilizador.aplicar, which consumes it only when temResultado is false, resAcao equals SINAL_ESTABILIZADOR and estabilizadores is at least 0. If aplicar declines, handle calls Estabilizador.zerar whenever completo is set, and then passes the packet to ArtefatosClienteEstado.aplicarSync. The stabilizer fields of a non-marker packet are never read at all.

That leaves a gap. The 18-argument constructor is public and lets a sender attach a real stabilizer count and choice to a full inventory sync or to an action result. encode writes estabilizadores + 1 and the tag for every packet, and the buffer constructor reads them back whenever bytes remain, so the data reaches the client intact. handle then throws it away. The complete case is worse than ignoring it, because it actively overwrites the cache with zero.

Take a complete sync built with estabilizadores 3, an escolha tag whose "peca" is "abc", and resAcao 0. On the wire the count travels as 4 and reads back as 3. aplicar returns false because resAcao is not the marker. completo is true, so zerar sets quantidade to 0 and escolha to null. The screen checks Estabilizador.quantidade() > 0, so it hides the stabilizers even though the packet said there are three. After the fix, the same packet leaves quantidade at 3 and pecaDaEscolha() at "abc". A partial sync with count 2 is dropped today; after the fix it sets quantidade to 2.

I want the rule to rest on the one signal the packet already has for "does this message know the count": estabilizadores >= 0 versus the -1 "unknown" value. The 16-argument constructor always fills -1, and older packets without the trailing section also read as -1. If the count is known, the cache takes it. If it is unknown and the sync is complete, the cache is reset as before. If it is unknown on a partial sync, the cache is left alone. Ordinary syncs built through the short constructor therefore behave exactly as today.

An alternative the code suggests is to widen aplicar so it accepts any packet with a known count. I don't want that, because aplicar's boolean means "consumed, stop here". Accepting inventory packets there would make handle return before aplicarSync and lose the inventory update. Another option is to simply drop the zerar call on complete syncs, but that would keep stale counts across a full resync that carries no count, which the current comment deliberately avoids. So aplicar keeps its meaning. A separate Estabilizador method handles the fall-through case, and handle calls it in place of the bare completo check.

The three writes to quantidade, escolha and versao now happen in aplicar, in zerar and in the new path. I'll fold them into one private helper so every route bumps versao exactly once. A reader comparing versao then still sees one change per update. zerar keeps its public signature and its effect. The escolha stored from the packet is already null for empty tags in both constructors, so no extra normalisation is needed. The buffer-read tag is a fresh object per packet, so keeping the reference matches what aplicar already does.

Two comments become false and need mending. The header says a non-signal packet "resets that cache when it is complete". The comment in handle says a complete sync clears the cache before the inventory is applied. Both must describe the new rule. The short constructor's comment about never being taken as a stabilizer signal stays true, because -1 still fails aplicar and now also falls into the unknown branch.

A test should drive Estabilizador directly, since handle goes through enqueueWork. Four cases matter. A complete packet with count 3 and a tag must leave quantidade 3 and the tag's peca. A partial packet with count 2 must set 2. A complete packet from the short constructor must reset to 0 and null. A partial packet from the short constructor must leave the cache and versao untouched. Each accepted update should raise versao by exactly one. A round trip through encode and the buffer constructor should confirm count 0 survives as 0 and is not taken for unknown.

@@ -2,8 +2,9 @@
  * Carries a full or partial artefact sync from server to client, and also serves as a
  * stabilizer-only message. The long constructor normalises and caps its inputs. Encode and the
  * buffer constructor mirror each other field by field. On the client thread, handle first offers
- * the packet to Estabilizador. A packet that isn't a stabilizer signal resets that cache when it
- * is complete and is then passed to ArtefatosClienteEstado.
+ * the packet to Estabilizador. A packet that isn't a stabilizer signal updates that cache from the
+ * count it carries, or resets it when it is complete and carries none, and is then passed to
+ * ArtefatosClienteEstado.
  */
 package com.dragonminez.champions.artefatos.net;
 
@@ -198,11 +199,11 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> {
-                    // Stabilizer-only packets stop here and never touch the inventory state; a
-                    // complete sync clears the cached stabilizer values before the inventory is
-                    // applied.
+                    // Stabilizer-only packets stop here and never touch the inventory state. Any
+                    // other packet first brings the cache in step: a known count replaces it, and
+                    // a complete sync without one clears it, before the inventory is applied.
                     if (Estabilizador.aplicar(m)) return;
-                    if (m.completo) Estabilizador.zerar();
+                    Estabilizador.acompanhar(m);
                     ArtefatosClienteEstado.aplicarSync(m);
                 }));
         context.setPacketHandled(true);
@@ -229,15 +230,28 @@
             // unknown count (-1), so ordinary syncs fall through to the inventory path.
             if (c == null || c.temResultado || c.resAcao != SINAL_ESTABILIZADOR
                     || c.estabilizadores < 0) return false;
-            quantidade = c.estabilizadores;
-            escolha = c.escolha;
-            versao++;
+            gravar(c.estabilizadores, c.escolha);
             return true;
         }
 
+        /**
+         * Keeps the cache in step with a packet that aplicar did not consume. A known count (0 or
+         * more) replaces the cache even on ordinary or result syncs; an unknown count (-1) clears
+         * it only when the sync is complete and leaves it alone on partial syncs.
+         */
+        public static void acompanhar(ArtefatosSyncS2C c) {
+            if (c.estabilizadores >= 0) gravar(c.estabilizadores, c.escolha);
+            else if (c.completo) zerar();
+        }
+
         public static void zerar() {
-            quantidade = 0;
-            escolha = null;
+            gravar(0, null);
+        }
+
+        private static void gravar(int q, CompoundTag e) {
+            // Every update goes through here, so versao rises exactly once per change.
+            quantidade = q;
+            escolha = e;
             versao++;
         }
 
